Make the brand list in BrandCampaignView match the server's pages however the responses arrive. Today each successful response is simply added to the end of `brands`. Loading page 1 again therefore doubles the list unless the caller empties it first, a page delivered twice shows twice, and page 3 arriving before page 2 stays in the wrong order.

A page 1 response should replace the list, a repeated page should replace its earlier copy, and pages should stay in page order. Once page 1 is requested again, successes and failures of older requests should be ignored silently. Existing callers must keep working with the same `brands` object.

`fetchBrands` treats a response as something to put at the end of a list. For page 1 it calls `brands.addAll`, and for any other page it calls `appendBrands`, which also ends in `brands.addAll`. Neither branch lets what the list already holds affect what is added, and for the list the page number only decides which of the two calls runs. The list is therefore a record of arrival order, not of pages.

That is only correct when every page is requested exactly once and the responses come back in the order of the requests. Nothing in this code ensures either condition. `SubCategoryDetailActivity` passes its own `isRefresh` and `currentPage` to `fetchBrands`, so repeated loads of page 1 are an expected use, and a load can start while another one is still running.

Take a refresh with full pages of 20 items. The first page 1 response leaves 20 entries in `brands`. Under the present lines, a second page 1 response adds 20 more and the list has 40 entries, with the same brands twice if the server data has not changed. The only protection is a caller that clears `brands` first, which probably means an empty list until the response arrives. With the new lines, `startOver` clears the list and stores the new items in one step, so the result is 20 entries whether or not the caller cleared it.

Order and repetition fail in the same way. If pages 2 and 3 are both in flight and page 3 arrives first, the present list reads page 1, page 3, page 2. If page 2 is requested twice, 40 entries become 60. I want the first case to read 1, 2, 3 and the second to stay at 40, which means that the class has to remember which items belong to which page.

So I keep the items of each page in a sorted map, `pages`, keyed by page number. When a page is higher than every page held, `storePage` adds its items to the end of `brands`, which is exactly what happens today for an orderly load. In every other case it clears `brands` and fills it again from the map in key order. Limiting the rebuild to those cases means that the ordinary scroll path behaves as it does now.

I considered storing only the size of each page and computing an offset into `brands`. That needs less memory, but `brands` is a public mutable list, and a caller that clears it would leave the offsets pointing past the end. Rebuilding from the map cannot fail that way. The map holds only references to `Brand` objects that the list already holds, so the extra cost is small.

I also considered removing duplicates by comparing brands. That would need a reliable notion of identity on `Brand`, which I would have to check first, and it would not repair the order of late pages. The page number is already a parameter of `fetchBrands`, so it is the simpler key.

Page numbers alone do not solve the overlap between a refresh and an older load. Suppose page 2 is in flight when page 1 is requested again, and page 1 arrives first. The late page 2 was computed for the old list, yet it would be filed as a valid second page. I therefore count the page 1 requests in `loadGeneration`. Each call copies the current value into `requestGeneration`, and a callback whose copy no longer matches returns without touching anything.

I start a new generation on `page == 1` and not on `isRefresh`. In these lines `isRefresh` only decides whether `showProgress` is called, so a caller could pass true for a later page just to avoid the indicator. Asking for page 1 is the clear sign that the list starts again. The counter goes up when the request is made, while the old content stays in place until the response arrives, so a refresh that fails does not erase the brands already gathered.

Failures need the same check. Today all three failure callbacks call `hideProgress`, `showError` and `showToast` unconditionally, so a timeout of an abandoned page 2 could put the error state over a freshly loaded page 1. I move the three identical bodies into `reportFailure`, which checks the generation first and then makes the same three calls in the same order. The message is passed on unchanged, and the numeric code stays unused.

An ignored response also skips `hideProgress`, and that is deliberate. If it hid the indicator, it would do so while the newer page 1 request is still waiting. The newer request calls `hideProgress` itself on success or failure, so the indicator does not stay up once that request has completed. This assumes that `showProgress` and `hideProgress` switch a single indicator instead of counting calls, which is probably so but should be checked in the view.

`appendBrands` is public, so its name and signature stay, although `fetchBrands` no longer needs it. It now files the given list as the page after the highest one held, which still puts the items at the end. If that page number is fetched later, the fetched items replace the appended ones, and that is the price of having one record of pages. The diff inside it goes away, because its updates are dispatched to a callback with four empty methods, and its own comment says that the view learns of new data through `onDataLoaded`. With it go the three imports that only served the diff.

Two details protect callers. `brands` remains a `val` holding the same `ArrayList`, so an adapter that keeps a reference to it continues to see the content. `storePage` puts a copy of the items into the map, so nobody can alter a stored page by changing the list that was passed in. One point still has to be checked: a rebuild can change positions in the middle of the list, so the view should refresh the whole list in `onDataLoaded` and not announce only an inserted range at the end.

A test should use a fake repository that holds its callbacks, so that they can be released in any order. It should pin down that a second page 1 leaves 20 entries, that pages released as 1, 3, 2 read as 1, 2, 3, and that a repeated page 2 leaves 40 entries carrying the newer items. It should also release an old page 2 success, and separately an old failure, after page 1 has been requested again, and assert that neither the list nor the view is touched. Finally, it should check that a failed refresh keeps the earlier brands and still reports its error.

@@ -2,16 +2,15 @@
  * Loads a subcategory's brand list from the repository one page at a time, keeps the pages
  * gathered so far, and reports each result to SubCategoryDetailView. readIntentExtras runs first:
  * it sets subCategoryId from the launch bundle and asks the view to build its list. fetchBrands
- * then asks for 20 items per page, adds them to brands, updates the screen title, header and
- * analytics, and passes lastPage to the view. Every failure path hides progress, shows the view's
- * error state and a toast.
+ * then asks for 20 items per page, files them in brands by page number, updates the screen title,
+ * header and analytics, and passes lastPage to the view. Asking for page 1 starts the list over, and
+ * responses to older requests are ignored from then on. Any other failure hides progress, shows the
+ * view's error state and a toast.
  */
 package com.callator.ui.feature.categorymodule.subcategorydetail
 
 import android.content.Context
 import android.content.Intent
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import com.callator.analytics.events.AppEvents
 import com.callator.base.fragment.BaseActivity
 import com.callator.data.model.brand.Brand
@@ -19,7 +18,6 @@
 import com.callator.repository.AppRepository
 import com.callator.callback.TypedCallback
 import com.callator.util.CoordinateFormatter
-import com.callator.diff.FilterDiffCallback
 import com.callator.helpers.network.NetworkUtils
 import org.json.JSONArray
 import org.json.JSONObject
@@ -33,10 +31,21 @@
 ) {
 
     /**
-     * Grows with each successful fetch. Page 1 is added directly and later pages go through
-     * appendBrands.
+     * Holds the items of every page gathered so far, in page order. Page 1 replaces the content,
+     * and a page that arrives again replaces its earlier copy. The list object never changes.
      */
     val brands = ArrayList<Brand>()
+
+    /**
+     * The items of each gathered page, keyed by page number.
+     */
+    private val pages = sortedMapOf<Int, List<Brand>>()
+
+    /**
+     * Goes up with each request for page 1. A response that belongs to a lower value is outdated.
+     */
+    private var loadGeneration = 0
+
     /**
      * Stays at 1 until the first successful response replaces it.
      */
@@ -83,15 +92,25 @@
         redirectedFrom: String,
         redirectedSection: String
     ) {
-        // A refresh does not show the progress indicator, but every callback still calls
-        // hideProgress.
+        // A refresh does not show the progress indicator, but every callback that is not outdated
+        // still calls hideProgress.
         if (!isRefresh) {
             view.showProgress()
         }
+
+        // Page 1 starts the list over, whether or not the caller calls it a refresh. The old
+        // content stays in brands until the response arrives.
+        if (page == 1) {
+            loadGeneration++
+        }
+        val requestGeneration = loadGeneration
 
         // The page size is fixed at "20", and the page number is sent as text.
         repository?.subCategoryDetail(idSlug, "20", CoordinateFormatter.intToString(page), object : TypedCallback<SubCategoryResponse> {
             override fun onSuccess(response: SubCategoryResponse, message: String?) {
+                // Progress is left alone here, because the newer page 1 request will hide it.
+                if (requestGeneration != loadGeneration) return
+
                 view.hideProgress()
                 // ctx must be a BaseActivity or the toolbar cast throws. The !! on image also
                 // throws if subCategory or its image is missing.
@@ -105,9 +124,9 @@
 
                 // Both branches require items to be non-null.
                 if (page == 1)
-                    brands.addAll(response.data?.items!!)
+                    startOver(response.data?.items!!)
                 else
-                    appendBrands(response.data?.items!!)
+                    storePage(page, response.data?.items!!)
 
                 // Analytics
                 AppEvents.trackOutletListViewed(
@@ -129,43 +148,61 @@
             // The numeric code is not used, so server error codes are handled the same way as
             // plain errors.
             override fun onErrorCode(message: String, code: Int) {
-                view.hideProgress()
-                view.showError(message)
-                NetworkUtils.showToast(message)
+                reportFailure(requestGeneration, message)
             }
 
             override fun onError(message: String) {
-                view.hideProgress()
-                view.showError(message)
-                NetworkUtils.showToast(message)
+                reportFailure(requestGeneration, message)
             }
 
             // Field errors show the view's error state and a toast, like the other failures.
             override fun onJsonResponse(errors: JSONObject, message: String) {
-                view.hideProgress()
-                view.showError(message)
-                NetworkUtils.showToast(message)
+                reportFailure(requestGeneration, message)
             }
         })
     }
 
+    /**
+     * Shows a failed request to the user, unless page 1 has been requested again since.
+     */
+    private fun reportFailure(requestGeneration: Int, message: String) {
+        if (requestGeneration != loadGeneration) return
+
+        view.hideProgress()
+        view.showError(message)
+        NetworkUtils.showToast(message)
+    }
+
     // ──────────────────────────────────────────────────────────────────────────
     // List mutations
     // ──────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Adds newList at the end, as the page after the highest one held.
+     */
     fun appendBrands(newList: ArrayList<Brand>) {
-        // The diff is computed before newList is added, so it compares the new page against the
-        // list as it stood before.
-        val diffUtilCallback = FilterDiffCallback(newList, brands)
-        val result = DiffUtil.calculateDiff(diffUtilCallback)
-        this.brands.addAll(newList)
-        // The updates go to a callback that ignores them, so nothing is notified here. The view
-        // learns of new data through onDataLoaded.
-        result.dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {}
-            override fun onRemoved(position: Int, count: Int) {}
-            override fun onMoved(fromPosition: Int, toPosition: Int) {}
-            override fun onChanged(position: Int, count: Int, payload: Any?) {}
-        })
+        val nextPage = if (pages.isEmpty()) 1 else pages.lastKey() + 1
+        storePage(nextPage, newList)
+    }
+
+    private fun startOver(items: List<Brand>) {
+        pages.clear()
+        brands.clear()
+        storePage(1, items)
+    }
+
+    // Nothing is notified here. The view learns of new data through onDataLoaded.
+    private fun storePage(page: Int, items: List<Brand>) {
+        val belongsAtEnd = pages.isEmpty() || page > pages.lastKey()
+        pages[page] = items.toList()
+        if (belongsAtEnd) {
+            brands.addAll(items)
+        } else {
+            // A late or repeated page changes the middle of the list, so it is built again.
+            brands.clear()
+            for (pageItems in pages.values) {
+                brands.addAll(pageItems)
+            }
+        }
     }
 }
